On the planner results screen, a departure or arrival time picked by the user is forgotten too easily. The header text is written only at the moment of picking, so a rebuilt view no longer shows it, although the search may still use it. If the whole screen is recreated, nothing there puts the picked time back.

The picked time should stay in force and stay displayed in both cases. A departure time that passes while the screen is away should read as "leave now" on return. Until a time is picked, the screen should behave as it does today.

The date text in the header has a single writer, `onScheduleChanged`. That callback stores a `PlannerFilterDateTime` on `plannerSummaryViewModel`, launches `loadItineraries`, computes a string from the schedule and assigns it to `binding!!.locationContainer.dateText`. All of this happens once, in response to a pick. The text therefore belongs to whichever view is bound at that moment.

The view has a shorter life than the fragment, because `onDestroyView` sets `binding` to null and `onCreateView` builds a new one. Going to the detail screen and back probably takes this path. The fragment and its view model survive, so the next load still uses the picked schedule, but the new `dateText` holds only what the layout starts with. The header and the search then disagree, which is worse than losing both.

The second loss is deeper. When the system destroys the process and later restores the screen, the fragment and the view model are both new. `onCreate` gets the planning back from `arguments` and calls `requestPlanning`, but it does nothing with `savedInstanceState` beyond passing it to `super`. The picked time is not part of those arguments as far as this code shows, so the search probably falls back to its default schedule without telling the user.

Take a concrete case. At 16:00 the user picks `LEAVE_AT` with 17:30, and the header shows `leave_at_value` with that hour and day. The user opens an itinerary and returns at 16:10. Under the present lines nothing writes `dateText` on the new view, so 17:30 is gone from the screen. Under the new lines `onStart` calls `showSchedule`, which formats the same schedule and shows 17:30 again.

I want one record of what the user picked, so I add a nullable `chosenSchedule` to the fragment. The obvious alternative is to read `plannerSummaryViewModel.schedule` whenever a view is created. That property can also hold a value the user never picked, and I would have to check what it contains before the first pick. Showing it could replace the layout's initial text on a fresh search. With null meaning that nothing has been picked, `showSchedule` simply returns and the header stays as it is today.

For redisplaying the text I choose `onStart` rather than `onViewCreated`. `onStart` runs after the view is created, so `binding` is set, and it covers the rebuilt view. It also runs when the user comes back from another app with the same view, which `onViewCreated` does not. That matters because the text depends on the clock: a `LEAVE_AT` time before `Calendar.getInstance()` must read as `leave_now`.

Continue the example with the app in the background from 16:10 to 18:00. Today a header whose view had not been rebuilt would keep the string computed at 16:00 and still announce a 17:30 departure. With the new lines, `formatSchedule` compares 17:30 with 18:00 on return and gives `leave_now`. An `ARRIVE_AT` schedule for 17:30 still shows its hour and day at 18:00, because the check for a past time applies only to `LEAVE_AT`. Returning from the background updates only the text and does not launch a new search, so the listed itineraries remain those of the last load.

For recreation I use `onSaveInstanceState`. Two primitives describe the schedule: a boolean telling whether it is an arrival time, and the time in milliseconds. I prefer them to serializing the objects, since the bundle then does not depend on how `PlannerFilterDateTime` is built. The time is rebuilt on a `Calendar.getInstance()`, which uses the device's time zone. The instant is preserved exactly; a picked calendar with an explicitly different zone would come back in the device zone, and I consider that unlikely for a picker on this screen.

Presence of the time key tells whether anything was saved. A saved bundle without it makes `readSchedule` return null, so recreating a screen where nothing was picked leaves the schedule untouched. I test with `containsKey` because `getLong` returns 0 for a missing key, and 0 is a real instant that would turn into a bogus past departure.

The delicate part is the order in `onCreate`. `requestPlanning` probably starts a load, so the restored schedule has to be on the view model before that call, or the first results could be for the wrong time. But `requestPlanning` might also set a schedule of its own, which still has to be checked. So after the call I compare by reference: if the view model no longer holds the restored object, I put it back and launch another load. If it still holds it, there is no second search. In the replaced case two loads can overlap, and the earlier one could finish last; that is the same exposure a user has today when picking a time while results are loading.

Restoring must not go through `onScheduleChanged`, tempting as it is. That callback logs `PLANNER_TIME_OVERRIDE`, which counts a user's action, and a restored screen is not one. It also writes to `binding!!`, which is still null during `onCreate`. So I move the part that both paths need, storing the schedule and launching `loadItineraries`, into `loadWithSchedule`. The callback keeps the analytics and the immediate header update.

Splitting the text out also lets the wording live in one function, `formatSchedule`. It returns early for a past departure, then formats the hour and the day once and chooses between `leave_at_value` and `arrive_at_value`. The resources and arguments are those used now, so each schedule gives the same string at the same moment. The spoken description is still produced by `replaceDayAndMonthNames` from the visible text and assigned together with it, so the screen reader and the display cannot drift apart after a restore.

The saved value belongs to one fragment instance and its saved state, so a new search that opens a new instance starts with no picked time. The transport filter chosen in `onResultSelected` probably has the same weakness on recreation. Its type would need its own representation in the bundle and it has no header text, so I leave it out of this work. One more point to confirm is that the layout has no binding expression on `dateText`, because such an expression could overwrite the text after `onStart`; the present callback already assigns it directly, so I expect none.

Tests should pin the behaviour from the outside. Pick an arrival time, destroy and rebuild the view, and check both the text and the content description. Recreate the fragment with a fresh view model and check that the schedule's type and milliseconds match, that a load uses it, and that no analytics event is logged for the restore. A departure time that has passed by the next `onStart` should give `leave_now`. Finally, recreating without a pick should leave the header and the view model's schedule untouched.

@@ -6,7 +6,8 @@
  * location, transport and refresh buttons and the bike/transport chip group. refreshItineraries
  * keeps only the itineraries whose use of a bicycling milestone matches plannerData.isBike,
  * refills the adapter and draws the first one. The schedule and filter callbacks store a new
- * setting on the view model and relaunch loadItineraries.
+ * setting on the view model and relaunch loadItineraries. A picked schedule is also written to the
+ * saved state, restored in onCreate, and shown again in the header on every onStart.
  */
 package quebec.artm.chrono.ui.planner.summary
 
@@ -73,6 +74,11 @@
     lateinit var mapViewmodel: MapViewModel
     lateinit var plannerResultSummaryAdapter: PlannerResultSummaryAdapter
     /**
+     * The schedule picked by the user, or null while none has been picked. Kept on the fragment so
+     * it outlives the view, and written to the saved state so it outlives the fragment instance.
+     */
+    private var chosenSchedule: PlannerFilterDateTime? = null
+    /**
      * Non-null only between onCreateView and onDestroyView.
      */
     var binding: PlannerSummaryBinding? = null
@@ -156,9 +162,19 @@
         plannerResultSummaryAdapter = PlannerResultSummaryAdapter(this)
         plannerSummaryViewModel.messages.observe(this, loadingObserver)
         plannerSummaryViewModel.itineraries.observe(this, PlannerResultSummaryObserver (this, 1 ))
+        // The restored schedule is set before the planning is requested, so that a load started by
+        // the request already uses it.
+        chosenSchedule = savedInstanceState?.let { readSchedule(it) }
+        chosenSchedule?.let { plannerSummaryViewModel.schedule = it }
         val args = arguments
         val safeArgs = args?.let { PlannerResultSummaryFragmentArgs.fromBundle(it) }
         safeArgs?.let  { plannerSummaryViewModel.requestPlanning(it.planning) }
+        // Loads again only if the request replaced the restored schedule with another one.
+        chosenSchedule?.let {
+            if (plannerSummaryViewModel.schedule !== it) {
+                loadWithSchedule(it)
+            }
+        }
         // The navigator is injected, so it must be set before this line runs.
         navigator.navigationEvents.observe(this, PlannerResultSummaryObserver (this, 2 ))
     }
@@ -176,6 +192,33 @@
             // added for each new view and dropped when the view is destroyed.
             plannerSummaryViewModel.loading.observe(viewLifecycleOwner,PlannerResultSummaryObserver (this, 3 ))
         return binding!!.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a rebuilt view as well as a return from the background, where a leave time may
+        // have passed in the meantime.
+        showSchedule()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenSchedule?.let {
+            outState.putBoolean(STATE_SCHEDULE_IS_ARRIVAL, it.plannerScheduleType == PlannerScheduleType.ARRIVE_AT)
+            outState.putLong(STATE_SCHEDULE_TIME, it.dateTime.timeInMillis)
+        }
+    }
+
+    /**
+     * Returns the schedule written by onSaveInstanceState, or null if none had been picked.
+     */
+    private fun readSchedule(state: Bundle): PlannerFilterDateTime? {
+        if (!state.containsKey(STATE_SCHEDULE_TIME)) return null
+        val isArrival = state.getBoolean(STATE_SCHEDULE_IS_ARRIVAL)
+        val plannerType = if (isArrival) PlannerScheduleType.ARRIVE_AT else PlannerScheduleType.LEAVE_AT
+        val time = Calendar.getInstance()
+        time.timeInMillis = state.getLong(STATE_SCHEDULE_TIME)
+        return PlannerFilterDateTime(plannerType, time)
     }
 
     override fun onDestroyView () {
@@ -203,8 +246,8 @@
     }
 
     override fun onScheduleChanged(plannerType: PlannerScheduleType, time: Calendar) {
-        // The new schedule is stored before the reload below, so loadItineraries sees it.
-        plannerSummaryViewModel.schedule = PlannerFilterDateTime(plannerType, time)
+        val schedule = PlannerFilterDateTime(plannerType, time)
+        chosenSchedule = schedule
         when (plannerType) {
             PlannerScheduleType.LEAVE_AT -> plannerSummaryViewModel.analytics.let {
                 (it.analyticService as AnalyticsTracker).logEvent(AnalyticsEvent.PLANNER_TIME_OVERRIDE,
@@ -215,24 +258,48 @@
                     AnalyticParameter(AnalyticParameterKey.TYPE, "arrivee"))
             }
         }
-        // The reload runs in the view model's coroutine scope, and the date text below is updated
-        // immediately, without waiting for the results.
+        // The date text is updated immediately, without waiting for the results.
+        loadWithSchedule(schedule)
+        showSchedule()
+    }
+
+    /**
+     * Stores the schedule before the reload, so loadItineraries sees it. The reload runs in the
+     * view model's coroutine scope.
+     */
+    private fun loadWithSchedule(schedule: PlannerFilterDateTime) {
+        plannerSummaryViewModel.schedule = schedule
         plannerSummaryViewModel.launch { plannerSummaryViewModel.loadItineraries() }
-        val schedule: PlannerFilterDateTime = plannerSummaryViewModel.schedule
-        val dateTime: Calendar = schedule.dateTime
-        val dateTimeScheduled = when (schedule.plannerScheduleType) {
-            // A leave time already past shows the leave-now text. For example, choosing 08:00 at
-            // 09:15 shows "leave now", while an arrive-at time is always shown with its hour and
-            // date.
-            PlannerScheduleType.LEAVE_AT ->  if (dateTime.before(Calendar.getInstance())) getString(R.string.leave_now) else getString(R.string.leave_at_value, TimeFormatter.formatHourMinute(requireContext(), dateTime.time.time), TimeFormatter.formatWeekdayDayMonth(requireContext(), dateTime))
-            PlannerScheduleType.ARRIVE_AT ->   getString(R.string.arrive_at_value, TimeFormatter.formatHourMinute(requireContext(), dateTime.time.time), TimeFormatter.formatWeekdayDayMonth(requireContext(), dateTime))
-        }
+    }
+
+    /**
+     * Writes the picked schedule to the header. Uses binding!!, so it must run only while the view
+     * exists. While nothing has been picked, the header keeps the text it already has.
+     */
+    private fun showSchedule() {
+        val schedule = chosenSchedule ?: return
+        val dateTimeScheduled = formatSchedule(schedule)
         binding!!.locationContainer.dateText.text = dateTimeScheduled
         // The spoken description is built by passing the visible text through
         // replaceDayAndMonthNames.
         binding!!.locationContainer.dateText.contentDescription = TimeFormatter.replaceDayAndMonthNames(requireContext(), dateTimeScheduled)
     }
 
+    private fun formatSchedule(schedule: PlannerFilterDateTime): String {
+        val dateTime: Calendar = schedule.dateTime
+        // A leave time already past shows the leave-now text. For example, 08:00 shown at 09:15
+        // reads "leave now", while an arrive-at time is always shown with its hour and date.
+        if (schedule.plannerScheduleType == PlannerScheduleType.LEAVE_AT && dateTime.before(Calendar.getInstance())) {
+            return getString(R.string.leave_now)
+        }
+        val hour = TimeFormatter.formatHourMinute(requireContext(), dateTime.time.time)
+        val day = TimeFormatter.formatWeekdayDayMonth(requireContext(), dateTime)
+        return when (schedule.plannerScheduleType) {
+            PlannerScheduleType.LEAVE_AT -> getString(R.string.leave_at_value, hour, day)
+            PlannerScheduleType.ARRIVE_AT -> getString(R.string.arrive_at_value, hour, day)
+        }
+    }
+
     /**
      * Stores the chosen transport filter and reloads the itineraries, in the same way the schedule
      * change does.
@@ -244,5 +311,7 @@
 
     companion object {
         val initialIndex = 0
+        private const val STATE_SCHEDULE_IS_ARRIVAL = "schedule_is_arrival"
+        private const val STATE_SCHEDULE_TIME = "schedule_time"
     }
 }
